The first-launch consent flow leaves no trace in the log. When the app moves past the splash screen or closes, or when the welcome dialog reappears, nothing shows whether the stored flag counted as accepted. It also doesn't show which button or dismissal opened the secondary dialog, or whether a listener was there to get the result. A missing listener silently drops both "proceed" and "exit". The flow should log each decision point: the stored state, the reason each dialog opened, every accept and reject, and a warning when a result has nowhere to go. Behaviour must not change.

The controller is the gate in front of the splash screen. `show` reads `isProtocolAccepted()`, which inverts the stored boolean under `KEY`. If that says accepted, it calls `acceptAndProceed()` and returns. Otherwise it builds a `WelcomeDialogBuilder`. "Next" goes to `onFirstAccept`. Exit, close and dismiss each open the secondary dialog, and cancel is wired to `NoOpCallback.INSTANCE`. The secondary dialog has two outcomes: `onAcceptClick`, which accepts, and `onRejectClick`, which calls `rejectAndExit`.

None of these steps logs anything. From the outside, the flow has four results that look alike. The activity just moves on, it just closes, it just shows a dialog, or it does nothing at all. The last case is real. `acceptAndProceed` writes `false` under `KEY` and only then checks `listener`. `rejectAndExit` says in its own comment that without a listener, rejecting does nothing. The splash activity does set itself as the listener today, so this should not happen now. Still, a caller that forgets `setListener` would get a screen that never moves, with no hint of why.

The dialog wiring has a second blind spot. Three separate lambdas send exit, close and dismiss to the same `showSecondaryDialog(context)`. Dismiss probably also fires after the other buttons close the dialog, and maybe after "next". If that is so, the secondary dialog could open twice, or open after the user already accepted. With no log I can't tell which path opened it, or whether the flag was already set when it did. I don't want to change that wiring here. That would change behaviour, and I'm not sure the builders really fire dismiss that way. Logging the reason and the current accepted state at the point the secondary dialog opens will answer the question from an ordinary device log.

For the logging itself I'll use `android.util.Log`. The class already depends on the Android framework through `Context`, and there's no other logger in the file to follow. I'll add one `TAG` constant next to the other constants so every message can be filtered together. Levels follow what each message means. Debug is for state reads and dialogs opening. Info is for the two real decisions, accept and reject, since those are the events anyone reading a log wants to find. Warning is for a result with no listener to receive it.

To say which path led somewhere, the private helpers need to know who called them. I'll give `acceptAndProceed` a reason string and pass reasons from its three callers: "already accepted" from the shortcut in `show`, "welcome next" from `onFirstAccept`, and "secondary next" from `onAcceptClick`. `showSecondaryDialog` gets the same kind of parameter. The three lambdas in `show` pass "welcome exit", "welcome close" and "welcome dismiss". The unused helpers `onSecondaryExit`, `onSecondaryCancel` and `onSecondaryRefuse` pass their own names, so they still compile and keep doing the same thing. `rejectAndExit` takes a reason too, and `onRejectClick` passes "secondary close". All of these methods are private, so no other file is affected. `onNextClick` still goes through `onFirstAccept` and is logged as "welcome next", which is right, since that is the same button.

I also thought about logging inside `isProtocolAccepted` instead of at its call sites. It is public and static, so other code may call it often just to check state, and logging there would fill the log with noise. So I log the value where a decision rests on it. `show` reads it once into a local and uses that local in both the log line and the `if`, so the logged value is exactly the one that picked the branch. `showSecondaryDialog` reads it again only to report it. That read has no side effects, since it is a plain `SpUtils.getBoolean`.

The cancel callback stays `NoOpCallback.INSTANCE` and is not logged. I don't know which callback type `setOnCancelListener` expects, so swapping in a lambda could fail to compile or change what the builder does. Cancel doesn't open anything anyway. The order inside `acceptAndProceed` stays the same: the flag is written first, then the listener is called. The log line goes before the write, so it shows up even if `onProceed` finishes the activity right away. That matches the comment there about keeping acceptance when the activity ends.

Each new `else` branch only adds a warning and calls nothing. So with a listener set, the same calls happen in the same order. With no listener, the flag is still written on accept and nothing else happens on reject, as before. The comment in `rejectAndExit` claims rejecting "does nothing" without a listener. That is no longer quite true, because it now logs a warning, so I'll rewrite that comment to say the only effect is the warning.

Here is a fresh install where the user taps close on the welcome dialog. Today the only visible result is the secondary dialog. With the logging, the log shows "show: protocolAccepted=false, hasListener=true", then "show: showing welcome dialog", then "showSecondaryDialog: reason=welcome close, protocolAccepted=false". If dismiss then fires too, a second "showSecondaryDialog: reason=welcome dismiss" line shows the double opening directly.

Now a returning user whose stored value under `KEY` is already `false`, and a controller built without `setListener`. Today `show` writes `false` again and returns, and the screen sits there. With the logging, the log shows "show: protocolAccepted=true, hasListener=false". Then comes "acceptAndProceed: reason=already accepted, saving NewFirstOpenSplash=false", then the warning that `onProceed` was not delivered. That names the cause in three lines.

Messages contain only the flow's own state: booleans, the reason strings and the preference key name. No user data goes in. A unit test with a mocked `SpUtils` and a recording listener should check that each path still calls `onProceed` or `onExit` exactly as before. It should check that the flag is written before `onProceed` runs, and that a null listener on either path causes no exception. Checking the log text itself is less useful than checking that behaviour hasn't moved.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.storage.SpUtils;
 
@@ -13,6 +14,8 @@
     private static final String KEY = "NewFirstOpenSplash";
 
     private static final boolean ALWAYS_SHOW = false;
+
+    private static final String TAG = "SplashController";
 
     private SplashListener listener;
 
@@ -31,8 +34,10 @@
      */
     public void show(Context context) {
         // Once accepted, no dialog is shown and the listener is told to proceed at once.
-        if (isProtocolAccepted()) {
-            acceptAndProceed();
+        boolean accepted = isProtocolAccepted();
+        Log.d(TAG, "show: protocolAccepted=" + accepted + ", hasListener=" + (listener != null));
+        if (accepted) {
+            acceptAndProceed("already accepted");
             return;
         }
 
@@ -42,26 +47,30 @@
         // 点击继续按钮
         welcomeDialogBuilder.setOnNextListener(this::onFirstAccept);
         // 点击不同意按钮(退出)
-        welcomeDialogBuilder.setOnExitListener(() -> showSecondaryDialog(context));
+        welcomeDialogBuilder.setOnExitListener(() -> showSecondaryDialog(context, "welcome exit"));
         // 点击关闭按钮
-        welcomeDialogBuilder.setOnCloseListener(() -> showSecondaryDialog(context));
+        welcomeDialogBuilder.setOnCloseListener(() -> showSecondaryDialog(context, "welcome close"));
         // 关闭
-        welcomeDialogBuilder.setOnDismissListener(() -> showSecondaryDialog(context));
+        welcomeDialogBuilder.setOnDismissListener(() -> showSecondaryDialog(context, "welcome dismiss"));
         // 空回调
         welcomeDialogBuilder.setOnCancelListener(NoOpCallback.INSTANCE);
 
         // 展示dialog
+        Log.d(TAG, "show: showing welcome dialog");
         welcomeDialogBuilder.show();
     }
 
     // ============ 1. 主流程辅助 ============
 
-    private void acceptAndProceed() {
+    private void acceptAndProceed(String reason) {
         // The flag is saved before the listener runs, so acceptance is kept even if onProceed
         // finishes the activity.
+        Log.i(TAG, "acceptAndProceed: reason=" + reason + ", saving " + KEY + "=false");
         SpUtils.putBoolean(KEY, false);
         if (listener != null) {
             listener.onProceed();
+        } else {
+            Log.w(TAG, "acceptAndProceed: no SplashListener set, onProceed not delivered");
         }
     }
 
@@ -74,7 +83,7 @@
 
     private void onFirstAccept() {
         // 继续按钮
-        acceptAndProceed();
+        acceptAndProceed("welcome next");
     }
 
     private void onNextClick() {
@@ -86,7 +95,7 @@
      * @param context 上下文
      */
     private void onSecondaryExit(Context context) {
-        showSecondaryDialog(context);
+        showSecondaryDialog(context, "secondary exit");
     }
 
     /**
@@ -94,23 +103,27 @@
      * @param context 上下文
      */
     private void onSecondaryCancel(Context context) {
-        showSecondaryDialog(context);
+        showSecondaryDialog(context, "secondary cancel");
     }
 
     private void onSecondaryRefuse(Context context) {
-        showSecondaryDialog(context);
+        showSecondaryDialog(context, "secondary refuse");
     }
 
-    private void showSecondaryDialog(Context context) {
+    private void showSecondaryDialog(Context context, String reason) {
         // The secondary dialog offers only two outcomes: "next" accepts and proceeds, and close
         // exits.
+        Log.d(TAG, "showSecondaryDialog: reason=" + reason + ", protocolAccepted=" + isProtocolAccepted());
         new WelcomeSecondaryDialogBuilder(context).setOnNextListener(this::onAcceptClick).setOnCloseListener(this::onRejectClick).show();
     }
 
-    private void rejectAndExit() {
-        // Exiting is left to the listener; without one, rejecting does nothing.
+    private void rejectAndExit(String reason) {
+        // Exiting is left to the listener; without one, rejecting only logs a warning.
+        Log.i(TAG, "rejectAndExit: reason=" + reason);
         if (listener != null) {
             listener.onExit();
+        } else {
+            Log.w(TAG, "rejectAndExit: no SplashListener set, onExit not delivered");
         }
     }
 
@@ -118,14 +131,14 @@
      * 同意后继续
      */
     private void onAcceptClick() {
-        acceptAndProceed();
+        acceptAndProceed("secondary next");
     }
 
     /**
      * 拒绝后退出
      */
     private void onRejectClick() {
-        rejectAndExit();
+        rejectAndExit("secondary close");
     }
 
     /**
